Adding pictures from the gallery is slow: every visit lets the user choose one image, so filling the three slots means tapping a slot, opening the gallery and picking, three times over. Let one gallery visit supply as many images as there are empty slots. The first goes into the tapped slot and the rest into the other empty ones; slots that already hold a picture are left alone. With one slot free, selection stays single. Images over the size limit are skipped without using up a slot, with one message per visit, and any surplus images are ignored.

The gallery flow is built around exactly one image. The photo picker is registered with `PickVisualMedia`, whose callback receives a single nullable `Uri`, and the older gallery intent reads only `result.data?.data`. Both hand that one `Uri` to `savePhotoFromGallery`, which writes into `pictures[index]`, the slot of the last tap. Nothing in that path can carry a second image, so the limit sits in the selection itself as well as in the saving.

For somebody attaching three receipts this means three complete rounds of tap, source choice and picker. The other slots are already there and empty, and the code can tell they are empty because an unused slot has an empty `path`. That is all the information I need to decide how many images to ask for and where to put them.

The central piece is a small function, `getTargetSlots`, that returns the tapped slot first and then every other slot whose path is empty, in ascending order. Both the number of images offered and their destination come from this one list. Computing them separately would risk offering more images than the save step has room for, or filling slots in an order nobody expects.

Putting `index` first matters. The user tapped a particular position, and a single chosen image must still land there exactly as it does now. If I simply filled empty slots from the lowest number, tapping slot 2 on an empty screen and choosing one image would put it in slot 0, which would be a regression for the most ordinary use.

On the picker side, `PickMultipleVisualMedia` takes its maximum when it is constructed, and the contract is fixed once the launcher is registered. I cannot register one when the user taps, because registration has to happen before the fragment starts. So I register two of them up front, for two and for three images, and keep them in a map keyed by that maximum. The contract also refuses a maximum of one, which is a good reason to leave the existing single launcher in place for the last free slot.

The alternative is a single launcher with a maximum of three, cutting the result down afterwards. It is less code, but with two free slots the picker would happily let the user mark three images and one would silently vanish. Having the picker enforce the real number is clearer to the user and costs only one more registration. In `showPhotoPicker` the lookup by slot count falls back to `requestPhotoPicker`, so a count of one naturally yields today's single selection.

The range starts from literal numbers rather than from `pictures.size`. The launchers are registered before the slots are prepared, so the size of the list cannot be relied on at that moment. The comment beside the range says why it ends at three, so that anyone adding a slot knows to look there.

The intent route needs the same treatment, or devices without the photo picker would keep the old behaviour. I set `Intent.EXTRA_ALLOW_MULTIPLE` to true only when more than one slot is available. Several images come back through the intent's clip data, while a gallery that returns just one may fill only the data `Uri`, so `getSelectedUris` reads the clip first and falls back to the data. Whether a given gallery app honours the extra for `ACTION_PICK` is up to that app; one that ignores it still returns a single image, and that keeps working.

An intent-based gallery has no idea of my limit, so the save step must hold it too. `savePhotosFromGallery` stops once as many images are saved as there are target slots. An occupied slot other than the tapped one is never in the list, so a surplus image cannot overwrite a picture the user has already placed.

Oversized images need a decision. At present one such image shows the size message and leaves the slot unchanged. With several, I want the acceptable ones kept and the rejected one to take no position, so the slot counter advances only after a successful save. The message appears once after the loop even if two images are too large, because two or three identical toasts in a row would only queue up. For that reason `savePhotoFromGallery` now returns whether it saved, and the redraw and the toast move to the function that sees the whole selection.

Take an empty screen where the user taps slot 1. Under the present lines the picker returns one `Uri`, it goes into `pictures[1]`, and slots 0 and 2 stay empty. Under the new lines the target list is 1, 0, 2, so the launcher for three images opens; choosing A, B and C puts A in slot 1, B in slot 0 and C in slot 2. If B measures 6 whole megabytes it fails the `fileSize > 5` check, C takes slot 0, slot 2 stays empty and the message shows once. If slots 0 and 1 are filled and the user taps 2, the list is just 2, the map has no entry for one, and the single picker opens as it does today.

There is a small cost: a multiple picker normally asks for confirmation after marking, so adding one image to a screen with several free slots probably takes one more tap than before. I accept that, since it only arises while there is room for more. Cancelling yields an empty list from the multiple contract instead of a null `Uri`, so that callback logs the same line as the single one and touches nothing.

One thing still has to be checked: `fileManager.getPath` is now called several times in quick succession. If it copies picker content into a file whose name depends on the current second, two images could end up sharing one path, so I want to confirm its naming before relying on it. As for the rest of the program, the edit fragments construct this class with the saved pictures and call `clearAll`, `loadPictures`, `showProgress` and `hideProgress`; none of those signatures change.

A test should pin down the distribution above all: tapped slot first, remaining empty slots ascending, filled slots untouched. It should also cover a selection longer than the free slots, an oversized image in the middle with the next one moving up, a selection where everything is too large so that no slot changes and one message shows, and an intent result carrying only the data `Uri`. The choice of launcher deserves a case each for one, two and three available slots.

@@ -4,8 +4,9 @@
  * but only when `dbQuery.hasPlan` is true. Tapping a filled slot opens DialogViewPictures, whose
  * callback clears that slot. The constructor registers every result launcher on the fragment
  * before building the slots, binding views and showing saved paths. `setPicture` records `index`,
- * and each later camera or gallery result writes into that slot, accepting only files of at most 5
- * whole megabytes.
+ * and each later camera result writes into that slot. A gallery result can hold several images: the
+ * first accepted one goes into that slot and the others into the remaining empty slots. Only files
+ * of at most 5 whole megabytes are accepted.
  */
 package com.jalrora.gastosdiarios4.files
 
@@ -64,6 +65,10 @@
     private lateinit var requestPermissionGallery: ActivityResultLauncher<String>
     private lateinit var requestPhotoFromGallery: ActivityResultLauncher<Intent>
     private lateinit var requestPhotoPicker: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Photo pickers for several images, keyed by the maximum number of images each one allows.
+     */
+    private lateinit var requestMultiplePickers: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>
     private lateinit var listImageViews : List<ImageView>
     private lateinit var listProgressBar: List<ProgressBar>
     /**
@@ -271,8 +276,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Results without a data Uri are ignored.
-                result.data?.data?.let { savePhotoFromGallery(it) }
+                // Results without any Uri are ignored.
+                val uris = getSelectedUris(result.data)
+                if (uris.isNotEmpty()) {
+                    savePhotosFromGallery(uris)
+                }
             }
         }
 
@@ -282,9 +290,24 @@
         ) { uri: Uri? ->
             if (uri != null) {
                 Log.i(TAG, "Selected URI: $uri")
-                savePhotoFromGallery(uri)
+                savePhotosFromGallery(listOf(uri))
             } else {
                 Log.i(TAG, "User not selected any file.")
+            }
+        }
+
+        // The maximum is fixed when a contract is registered, so there is one launcher for two free
+        // slots and one for all three. A single free slot uses `requestPhotoPicker`.
+        requestMultiplePickers = (2..3).associateWith { maxItems ->
+            fragment.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+            ) { uris: List<Uri> ->
+                if (uris.isNotEmpty()) {
+                    Log.i(TAG, "Selected URIs: $uris")
+                    savePhotosFromGallery(uris)
+                } else {
+                    Log.i(TAG, "User not selected any file.")
+                }
             }
         }
     }
@@ -321,6 +344,8 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The gallery app cannot be told a maximum; `savePhotosFromGallery` ignores any surplus.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getTargetSlots().size > 1)
         requestPhotoFromGallery.launch(intent)
     }
 
@@ -422,7 +447,9 @@
     }
 
     private fun showPhotoPicker() {
-        requestPhotoPicker.launch(PickVisualMediaRequest.Builder().setMediaType(ImageOnly).build())
+        // Offers as many images as there are slots to fill.
+        val launcher = requestMultiplePickers[getTargetSlots().size] ?: requestPhotoPicker
+        launcher.launch(PickVisualMediaRequest.Builder().setMediaType(ImageOnly).build())
     }
 
     private fun verifyGalleryPermissions(){
@@ -484,7 +511,50 @@
         }
     }
 
-    private fun savePhotoFromGallery(uri: Uri){
+    private fun getTargetSlots(): List<Int> {
+        // The tapped slot always comes first, followed by the other empty slots in ascending order.
+        return listOf(index) + pictures.indices.filter { it != index && pictures[it].path.isEmpty() }
+    }
+
+    private fun getSelectedUris(intent: Intent?): List<Uri> {
+        // Several images arrive in the clip data; a single one may come only as the data Uri.
+        val clip = intent?.clipData
+        val uris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return uris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
+    private fun savePhotosFromGallery(uris: List<Uri>){
+        Log.i(TAG, "savePhotosFromGallery()")
+        val slots = getTargetSlots()
+        var savedCount = 0
+        var sizeExceeded = false
+
+        for (uri in uris) {
+            // Images beyond the available slots are ignored.
+            if (savedCount == slots.size) break
+
+            // A rejected image uses up no slot, so the next one takes its place.
+            if (savePhotoFromGallery(uri, slots[savedCount])) {
+                savedCount++
+            } else {
+                sizeExceeded = true
+            }
+        }
+
+        if (savedCount > 0) {
+            loadPictures()
+        }
+        if (sizeExceeded) {
+            Toast.makeText(context, context.getString(R.string.message_file_size_exceeded), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false, leaving the slot unchanged, when the file is too large. **/
+    private fun savePhotoFromGallery(uri: Uri, slot: Int): Boolean {
         Log.i(TAG, "savePhotoFromGallery()")
         val path = fileManager.getPath(uri)
         val file = File(path)
@@ -498,19 +568,14 @@
             Log.e(TAG, "file not found: ${file.path}")
         }
 
-        when {
-            fileSize <= 5 -> {
-                // The slot comes from the shared `index` at the time the result arrives, not when
-                // the picker was opened.
-                val currentPicture = pictures[index]
-                currentPicture.name = getFileName()
-                currentPicture.path = path
-                loadPictures()
-            }
-            else -> {
-                Toast.makeText(context, context.getString(R.string.message_file_size_exceeded), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (fileSize > 5) {
+            return false
+        }
+
+        val currentPicture = pictures[slot]
+        currentPicture.name = getFileName()
+        currentPicture.path = path
+        return true
     }
 
     // MARK: - Companion Object
